The filtration tests only ever send a filter of one condition in one AND group, so nothing checks what happens with the nested form the client really builds. Nobody tests several AND groups, several OR alternatives inside a group, or a second filter edit on a list that already has one. A bug that drops groups, flattens alternatives, shows them back in the wrong place or appends a new filter to the old one would go unnoticed. Please cover these cases, including a reset after a filter of several groups, and make filters of any shape easy to build.

The test builds its filter through a single helper, filter(code, type, condition, value). It creates one ListFilterOrElement whose attribute is named as class@code, sets the attribute type code and the condition code as element properties, puts that element into one ListFilterAndElement and that group into a ListFilter. filtrationChangedAndReset then sends the filter, reads the first OR condition of the first AND group back from the client form, finds the list in the settings, expects exactly one stored filter of type ContainsFilter, resets, and expects both forms to be empty.

That is the whole coverage of filtration, and it exercises the simplest shape there is. For title contains printer, the client form holds one group with one condition and the settings hold one ContainsFilter. Every deeper question about the nesting stays open. Does a second AND group survive the round trip? Do two OR alternatives stay inside one group instead of being split into two groups or cut down to one? Does a second EditMobileListFilterAction replace the stored filter or add to it? The test cannot tell, because with one condition every one of these mistakes gives the same result it checks for.

The first thing in the way is the helper. It builds a condition, a group and a filter in one step, so a test that needs two groups or two alternatives would repeat the whole block of property setting. I want to split it into three small builders: condition(code, type, condition, value) returns one ListFilterOrElement<Object>; and(conditions...) joins them into one AND group whose members are alternatives; filter(groups...) joins groups into a ListFilter. The existing four-argument filter stays with the same signature and now just returns filter(and(condition(...))), so filtrationChangedAndReset and anything else in the package that calls it gets the same object as before. The comments on attribute naming and on the properties move into condition(), where that work now happens.

I keep the element type as ListFilterOrElement<Object>, as the current helper has it, so that adding it to the group's element list compiles just as it does now, whatever the exact type argument of that list is. A varargs parameter of a generic type draws an unchecked warning about heap pollution. Because and() is static and only iterates over the array, @SafeVarargs is correct there. The ListFilter overload takes plain ListFilterAndElement values and needs no annotation. The two filter overloads cannot be confused: one takes four arguments starting with a String, the other takes groups.

The second repeated piece is the lookup of a list in the settings. It streams the lists, matches the uuid and takes the first hit. The new tests need it several times, so I move it into a small stored(uuid) helper and have filtrationChangedAndReset use it too. Its comment about the contains condition being kept as one ContainsFilter stays where it is, because it describes the assertions after it. While I am in that test I also check that the client form holds exactly one group. Today it only reads index zero, so extra groups coming back would slip through. That check only tightens the test.

Now the cases. filtrationOfSeveralGroups sends two AND groups, title contains printer and title contains laser. I use title in both so that I add no attribute whose code or type I do not know from these lines. Under the present tests there is no way even to send such a filter. With the new builders, the expected client form is two groups, with printer at the first condition of group zero and laser at the first condition of group one. Each group holds a single contains condition, which the first test shows is stored as one ContainsFilter. So two groups should probably give two stored filters, both ContainsFilter, in the same order. The test then resets and expects both forms to be empty. That covers reset on more than the trivial shape, where a reset that cleared only the first group would pass the current test.

filtrationOfAlternatives sends one group holding title contains printer and title contains scanner. In the client form this must come back as one group with two conditions, scanner in the second position. On the server side, an OR of two conditions is probably stored as a single combined filter, not as a ContainsFilter. Since I do not want to assume the combining class, I only assert that there is exactly one stored filter. That is the part that matters: the alternatives must not be turned into two filters that both have to hold.

filtrationReplaced edits the same list twice, first with printer and then with scanner. The expected result is one client group whose condition carries scanner, and one stored filter. If the action appended, there would be two groups and two stored filters, and the value at index zero would still be printer. The test would catch that on both the size and the value.

There are a few edge cases to think about. Each new test adds its own list, and the AfterEach method deletes what was added even when an assertion fails, so the new tests cannot leak state into each other or into sortChanged. The list names differ, which keeps failures easy to read but is not required. The stored(uuid) helper calls get() on the Optional. A missing list therefore fails loudly with an exception, as the inline lookup already did. I declare it throws Exception, as the test methods do, in case settings() throws a checked exception.

The assertion messages follow the existing pattern and print getFilters().toString() when the instanceof check fails, so a wrong stored type shows what was stored. For reading back, I index into getFiltersForClient().getElements() and then into each group's getElements(), exactly as the existing test does, only with more indices.

The header comment now describes a filter as one OR condition inside one AND group, and that is no longer true of the whole file. I reword it to say that filters are OR conditions inside AND groups, that they are shown back group by group, and that a later edit replaces the filter. The sort paragraph stays as it is. The sort test is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Checks a list's filtration and its sort, each set through its own edit action. A filter goes in
- * as the client's nested form: one OR condition inside one AND group. It is stored as server
- * filters and is also shown back in the client form. Reset empties both forms. Sort elements
- * become attribute orders and a client sort with attribute titles; an empty sort clears them.
+ * as the client's nested form: OR conditions inside AND groups. It is stored as server filters and
+ * is also shown back in the client form, group by group and condition by condition. A later edit
+ * replaces the filter rather than adding to it. Reset empties both forms. Sort elements become
+ * attribute orders and a client sort with attribute titles; an empty sort clears them.
  */
 package ru.weldalix.mobile.metainfoadmin;
 
@@ -30,7 +31,7 @@
 import ru.weldalix.mobile.metainfoadmin.shared.ResetMobileListFiltrationAction;
 
 /**
- * A list's filtration (changed, then reset) and its sort.
+ * A list's filtration (of one or several conditions; changed, replaced, then reset) and its sort.
  */
 class MobileListFilterSortTest
 {
@@ -46,22 +47,53 @@
     /** A filter of one condition on an attribute of serviceCall. */
     static ListFilter filter(String code, String type, String condition, Object value)
     {
-        // The single OR condition names its attribute as class@code, for example
-        // serviceCall@title.
-        ListFilterOrElement<Object> condition1 = new ListFilterOrElement<>();
-        condition1.setAttributeFqn(SERVICE_CALL + "@" + code);
+        // The condition goes into one AND group, and that group into the filter, giving the same
+        // nesting that the client form is read back through.
+        return filter(and(condition(code, type, condition, value)));
+    }
+
+    /** One OR condition on an attribute of serviceCall. */
+    static ListFilterOrElement<Object> condition(String code, String type, String condition, Object value)
+    {
+        // The OR condition names its attribute as class@code, for example serviceCall@title.
+        ListFilterOrElement<Object> element = new ListFilterOrElement<>();
+        element.setAttributeFqn(SERVICE_CALL + "@" + code);
         // The attribute type code and the condition code are set as element properties rather than
         // as fields.
-        condition1.setProperty("attrTypeCode", type);
-        condition1.setProperty(ListFilterOrElement.CONDITION_CODE, condition);
-        condition1.setValue(value);
-        // The condition goes into one AND group, and that group into the filter, giving the same
-        // nesting that the client form is read back through.
+        element.setProperty("attrTypeCode", type);
+        element.setProperty(ListFilterOrElement.CONDITION_CODE, condition);
+        element.setValue(value);
+        return element;
+    }
+
+    /** One AND group whose conditions are alternatives: any one of them may hold. */
+    @SafeVarargs
+    static ListFilterAndElement and(ListFilterOrElement<Object>... conditions)
+    {
         ListFilterAndElement and = new ListFilterAndElement();
-        and.getElements().add(condition1);
+        for (ListFilterOrElement<Object> condition : conditions)
+        {
+            and.getElements().add(condition);
+        }
+        return and;
+    }
+
+    /** A filter whose AND groups must all hold. */
+    static ListFilter filter(ListFilterAndElement... groups)
+    {
         ListFilter filter = new ListFilter();
-        filter.getElements().add(and);
+        for (ListFilterAndElement group : groups)
+        {
+            filter.getElements().add(group);
+        }
         return filter;
+    }
+
+    /** The list as it is kept in the settings, read past the action responses. */
+    static MobileList stored(String uuid) throws Exception
+    {
+        return AdminFixture.settings().getLists().stream().filter(l -> l.getUuid().equals(uuid)).findFirst()
+                .get();
     }
 
     @Test
@@ -74,13 +106,13 @@
                 "printer"))).getDto().getMobileList();
         // The first AND group, then its first OR condition, which is the only one that filter()
         // builds.
+        assertEquals(1, list.getFiltersForClient().getElements().size());
         ListFilterOrElement<?> shown = list.getFiltersForClient().getElements().get(0).getElements().get(0);
         assertEquals("contains", shown.getConditionCode());
         assertEquals("printer", shown.getValue());
         // Reads the stored form from the settings, where the contains condition on title is kept
         // as one ContainsFilter.
-        MobileList stored = AdminFixture.settings().getLists().stream().filter(l -> l.getUuid().equals(uuid))
-                .findFirst().get();
+        MobileList stored = stored(uuid);
         assertEquals(1, stored.getFilters().size());
         assertTrue(stored.getFilters().get(0) instanceof ContainsFilter, stored.getFilters().toString());
 
@@ -89,6 +121,64 @@
         list = AdminFixture.list(uuid);
         assertTrue(list.getFilters().isEmpty());
         assertTrue(list.getFiltersForClient().getElements().isEmpty());
+    }
+
+    @Test
+    void filtrationOfSeveralGroups() throws Exception
+    {
+        String uuid = AdminFixture.addList("Laser printers", SERVICE_CALL, Collections.emptyList());
+
+        // Two AND groups of one condition each, which both have to hold.
+        execute(new EditMobileListFilterAction(uuid, filter(and(condition("title", "string", "contains", "printer")),
+                and(condition("title", "string", "contains", "laser")))));
+
+        MobileList list = AdminFixture.list(uuid);
+        assertEquals(2, list.getFiltersForClient().getElements().size());
+        assertEquals("printer", list.getFiltersForClient().getElements().get(0).getElements().get(0).getValue());
+        assertEquals("laser", list.getFiltersForClient().getElements().get(1).getElements().get(0).getValue());
+        // Each group of a single contains condition is stored as its own ContainsFilter, in order.
+        MobileList stored = stored(uuid);
+        assertEquals(2, stored.getFilters().size());
+        assertTrue(stored.getFilters().get(0) instanceof ContainsFilter, stored.getFilters().toString());
+        assertTrue(stored.getFilters().get(1) instanceof ContainsFilter, stored.getFilters().toString());
+
+        // Reset empties every group, not only the first.
+        execute(new ResetMobileListFiltrationAction(uuid));
+        list = AdminFixture.list(uuid);
+        assertTrue(list.getFilters().isEmpty());
+        assertTrue(list.getFiltersForClient().getElements().isEmpty());
+    }
+
+    @Test
+    void filtrationOfAlternatives() throws Exception
+    {
+        String uuid = AdminFixture.addList("Printers or scanners", SERVICE_CALL, Collections.emptyList());
+
+        // One AND group of two OR conditions, either of which may hold.
+        execute(new EditMobileListFilterAction(uuid, filter(and(condition("title", "string", "contains", "printer"),
+                condition("title", "string", "contains", "scanner")))));
+
+        MobileList list = AdminFixture.list(uuid);
+        assertEquals(1, list.getFiltersForClient().getElements().size());
+        assertEquals(2, list.getFiltersForClient().getElements().get(0).getElements().size());
+        assertEquals("scanner", list.getFiltersForClient().getElements().get(0).getElements().get(1).getValue());
+        // The alternatives stay one stored filter; two would require both conditions to hold.
+        assertEquals(1, stored(uuid).getFilters().size(), stored(uuid).getFilters().toString());
+    }
+
+    @Test
+    void filtrationReplaced() throws Exception
+    {
+        String uuid = AdminFixture.addList("Scanners", SERVICE_CALL, Collections.emptyList());
+
+        execute(new EditMobileListFilterAction(uuid, filter("title", "string", "contains", "printer")));
+        // A second edit replaces the first filter instead of adding its group to it.
+        execute(new EditMobileListFilterAction(uuid, filter("title", "string", "contains", "scanner")));
+
+        MobileList list = AdminFixture.list(uuid);
+        assertEquals(1, list.getFiltersForClient().getElements().size());
+        assertEquals("scanner", list.getFiltersForClient().getElements().get(0).getElements().get(0).getValue());
+        assertEquals(1, stored(uuid).getFilters().size(), stored(uuid).getFilters().toString());
     }
 
     @Test
